The sign-in row's signed and unsigned looks are spelled out by hand in three places: both branches of the sign-in status reply and the successful sign-in reply. These copies can drift apart. The row's state should be defined once, with the screen behaving exactly as it does now.

Today the `qiandao` row gets its state from two network replies. In `getSigninInfo`, a status of 1 sets the `already_sign` text and turns off enabled and clickable. Any other status sets the `sign` text and turns both back on. In `doSign`, a reply with code 1 repeats the first three calls line for line. The comment there already says success must match what `getSigninInfo` gives for status 1. Nothing enforces that, though. If someone later changes one copy, for example by restyling the signed row, the state after a sign-in and the state after the next resume would stop agreeing.

I want one private method that takes a boolean for whether the user has signed. It picks the text with a ternary between the two string resources and passes the negated flag to both `setEnabled` and `setClickable`. `getSigninInfo` then shrinks to a single call with `1 == data.optInt("status")`, and the success branch of `doSign` calls it with true. I prefer a boolean over two methods, one for signed and one for unsigned, because the status reply maps directly onto the flag. The reply then needs no if/else at all. The method goes just before `getSigninInfo`, next to the other sign-in code, and it touches only the views the fragment already binds.

The `doSign` reply also shows `ToastUtils.show(msg)` identically in both branches. The else branch then holds nothing except that toast and a comment. I move the toast after the if, so it runs once whatever the code is. The order is unchanged: on success the row is updated first and the toast follows, as before. I keep the comment about a failed sign-in leaving the row enabled, and add that the server's msg shows either way.

Behaviour stays as it is. A status reply with `"status":1` still gives `already_sign` with the row disabled and unclickable. One with `"status":0`, or with no status key (optInt gives 0), still gives `sign` with the row enabled. A `doSign` reply of `{"code":0,"msg":"x"}` leaves the row alone and toasts "x". A reply with code 1 disables the row and then toasts. A test should pin down these three row states.

@@ -225,6 +225,16 @@
         });
     }
 
+    /**
+     * Puts the sign-in row in its signed or unsigned state: the text switches between
+     * already_sign and sign, and the row can be enabled and clicked only while unsigned.
+     */
+    private void setSignState(boolean signed) {
+        qiandao.setText(getResources().getString(signed ? R.string.already_sign : R.string.sign));
+        qiandao.setEnabled(!signed);
+        qiandao.setClickable(!signed);
+    }
+
     //获取签到信息
     public void getSigninInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -259,15 +269,7 @@
                                     // already_sign and can no longer be enabled or clicked. Any
                                     // other value, including a missing one (optInt gives 0), puts
                                     // back the sign text and lets the row be clicked.
-                                    if (1 == data.optInt("status")) {
-                                        qiandao.setText(getResources().getString(R.string.already_sign));
-                                        qiandao.setEnabled(false);
-                                        qiandao.setClickable(false);
-                                    } else {
-                                        qiandao.setText(getResources().getString(R.string.sign));
-                                        qiandao.setEnabled(true);
-                                        qiandao.setClickable(true);
-                                    }
+                                    setSignState(1 == data.optInt("status"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -367,15 +369,11 @@
                                 // for status 1. A later resume therefore agrees with it once the
                                 // server reports the sign-in.
                                 if (1 == code) {
-                                    qiandao.setText(getResources().getString(R.string.already_sign));
-                                    qiandao.setEnabled(false);
-                                    qiandao.setClickable(false);
-                                    ToastUtils.show(msg);
-                                } else {
-                                    // A failed sign-in leaves the row enabled, so the user can try
-                                    // again with a new code.
-                                    ToastUtils.show(msg);
+                                    setSignState(true);
                                 }
+                                // A failed sign-in leaves the row enabled, so the user can try
+                                // again with a new code. The server's msg is shown either way.
+                                ToastUtils.show(msg);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
